The job detail screen can fire the same request several times if the user taps quickly. Nothing stops a second collect toggle, a second resume delivery or a second chat start while the first is still on its way. Two collect toggles can cancel each other out, and a double delivery sends the same resume to the employer twice. While a collect, delivery or chat request for this screen is still in flight, a repeat call should be ignored: no new request and no extra progress dialog. Once that request finishes, successfully or not, calls should work again.

Three actions in this presenter stand out. Each is started directly by user input and each sends its request without regard to what is already running: resumeChat, setCollect and getDeliveryCVResult. Every call builds a fresh Observer and hands it to HttpEngine. setCollect and getDeliveryCVResult show a progress dialog first and hide it in onNext or onError. resumeChat does nothing visible at all. The presenter keeps no record that a request is outstanding, so a second call while the first is pending goes straight to the server.

The progress dialog probably blocks most double taps for the two dialog-backed actions. That is a weak guarantee, though. The dialog is only shown when mView is non-null, it may be dismissible, and a second tap can land before it appears. resumeChat has no dialog at all, so every tap on the chat action starts another request. Both job screens call these methods from their click handling. For setCollect this matters because collect is a toggle. Two requests for the same job flip it on and off again, and each answer reaches setCollectResult in turn. For getDeliveryCVResult a duplicate means the same resume is delivered twice.

My fix is to give each of the three actions its own pending flag on the presenter. The method returns at once if its flag is set. Otherwise it sets the flag and sends the request, and the observer clears the flag in onNext, onError and onComplete. Clearing in onComplete too is cheap insurance: if a stream ever completes without emitting, the flag still drops. Clearing it again after onNext is harmless. The flags are cleared outside the existing mView checks. A request that finishes after detachView must still release its guard, even though the view is no longer told anything.

For the two dialog-backed methods, the order of the guard matters. It has to come before showProgressDialog. If the check sat after the dialog was shown, an ignored call would show a second dialog that no callback ever hides. With the guard first, an ignored call has no visible effect: no dialog, no request, no callback.

I considered other ways to do this. The view could disable its buttons, but that logic would have to be repeated in both job screens, and it would not cover resumeChat, which has no visible state. Another option is to keep the Disposable from onSubscribe and cancel the earlier request when a new one comes in. That is wrong for a toggle or a delivery, because the server may already have applied the first request, so cancelling only hides its answer. A map keyed by objectid or postid would allow parallel requests for different jobs. This presenter only ever serves one job page, and its callers pass job_id for both, so one boolean per action is enough.

Threading: the callbacks already touch the view directly, so the engine probably delivers them on the main thread, and the click handlers run there too. Plain boolean fields are then read and written on one thread, with no need for anything stronger. If the engine ever delivered on a background thread, the view calls in these observers would already be broken, so the flags add no new assumption.

An example for setCollect("12", "1"). Today, calling it twice before the first answer arrives gives two showProgressDialog calls, two setCollectResult requests and two setCollectResult callbacks, and the server sees the collect state flipped twice. With the guard, the second call returns at once. There is one dialog, one request and one callback, and once onNext or onError has run, a third call sends normally.

The same holds for getDeliveryCVResult("12", 2, 7): only the first of two rapid calls reaches httpEngine.getDeliveryCVResult. For resumeChat with any ids, a second call before the first answer simply does nothing.

Edge cases. Each flag is independent, so a pending delivery does not block a collect toggle or a chat start. A failed request clears its flag in onError, so the user can retry right away. The flags survive detachView. A later attachView on the same instance will still refuse an action whose earlier request has not answered yet, which I think is correct because that request is still live. Nothing else changes. The error_1 and error_3 log texts, the fallback for getResumeAttachList, getJobInfo and getUserInfo all keep their present behaviour. The method signatures also stay as they are, so both activities compile unchanged. The class header and the three method comments get a sentence each describing the guard.

A test should use a mock HttpEngine that captures the observer without answering. It should call setCollect twice and check that the engine was asked once and showProgressDialog ran once. After invoking the captured onNext, a further call should reach the engine again, and the same should hold after onError. The same pattern applies to getDeliveryCVResult and to resumeChat, plus one case showing that a pending collect does not block a delivery.

@@ -4,7 +4,9 @@
  * Each request takes an anonymous RxJava Observer whose callbacks check mView first, so nothing
  * reaches the view after detachView. Only getJobInfo drives the page state. setCollect and
  * getDeliveryCVResult instead wrap their request in a progress dialog that is hidden on success
- * and on error. getUserInfo and resumeChat do nothing when their request fails.
+ * and on error. getUserInfo and resumeChat do nothing when their request fails. resumeChat,
+ * setCollect and getDeliveryCVResult ignore a call made while their own earlier request is still
+ * pending, so repeated taps cannot send the same action twice.
  */
 package com.evrodex.genius.street.user.presenter;
 
@@ -27,6 +29,13 @@
 
     private JobInfoView mView;
     private final HttpEngine httpEngine;
+    /*
+     * Set while the matching request is in flight, so a repeated call cannot send it twice.
+     * Each flag is cleared by its request's own onNext, onError or onComplete.
+     */
+    private boolean resumeChatPending;
+    private boolean collectPending;
+    private boolean deliveryPending;
 
     @Inject
     public JobInfoPresenter(HttpEngine httpEngine) {
@@ -80,9 +89,14 @@
 
     /**
      * The three ids are sent as strings. No callback touches the view, so the screen gets no
-     * confirmation, progress or error from this request.
+     * confirmation, progress or error from this request. A call made while an earlier one is
+     * still pending is ignored, so the chat is not started more than once.
      */
     public void resumeChat(String company_id,String job_id,String resume_id) {
+        if (resumeChatPending) {
+            return;
+        }
+        resumeChatPending = true;
         httpEngine.resumeChat(company_id,job_id,resume_id,new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -91,17 +105,17 @@
 
             @Override
             public void onNext(BaseResult jobInfoResult) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                resumeChatPending = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                resumeChatPending = false;
+            }
+
+            @Override
+            public void onComplete() {
+                resumeChatPending = false;
             }
         });
     }
@@ -109,9 +123,14 @@
     /**
      * The dialog is shown before the request and hidden in both onNext and onError.
      * setCollectResult is called only on success; a failure just hides the dialog and logs the
-     * message with the error_3 prefix.
+     * message with the error_3 prefix. A call made while an earlier collect request is still
+     * pending is ignored: it neither shows the dialog nor sends a request.
      */
     public void setCollect(String objectid, String type) {
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         if (mView != null) {
             mView.showProgressDialog();
         }
@@ -123,6 +142,7 @@
 
             @Override
             public void onNext(BaseResult baseResult) {
+                collectPending = false;
                 if (mView != null) {
                     mView.hideProgressDialog();
                     mView.setCollectResult(baseResult);
@@ -131,6 +151,7 @@
 
             @Override
             public void onError(Throwable e) {
+                collectPending = false;
                 if (mView != null) {
                     mView.hideProgressDialog();
                     L.e("error_3=" + e.getMessage());
@@ -139,7 +160,7 @@
 
             @Override
             public void onComplete() {
-
+                collectPending = false;
             }
         });
     }
@@ -147,9 +168,14 @@
     /**
      * postid, type and attach_resume_id are forwarded together. The outcome reaches
      * getDeliveryVResult only on success, while a failure just hides the dialog and logs the
-     * message.
+     * message. A call made while an earlier delivery is still pending is ignored: it neither
+     * shows the dialog nor sends the resume again.
      */
     public void getDeliveryCVResult(String postid, int type, int attach_resume_id) {
+        if (deliveryPending) {
+            return;
+        }
+        deliveryPending = true;
         if (mView != null) {
             mView.showProgressDialog();
         }
@@ -161,6 +187,7 @@
 
             @Override
             public void onNext(BaseResult baseResult) {
+                deliveryPending = false;
                 if (mView != null) {
                     mView.hideProgressDialog();
                     mView.getDeliveryVResult(baseResult);
@@ -169,6 +196,7 @@
 
             @Override
             public void onError(Throwable e) {
+                deliveryPending = false;
                 if(mView!=null){
                     mView.hideProgressDialog();
                     L.e("error="+e.getMessage());
@@ -177,7 +205,7 @@
 
             @Override
             public void onComplete() {
-
+                deliveryPending = false;
             }
         });
     }
